A linear pattern whose end point lies on the first copy's origin has no usable angle. Creating one with a count of one discards the requested angle. Setting its length then gives an end point that is not a number, and raising its count gives a spacing of zero. Dragging the end of a longer row onto the origin also zeroes the spacing. Such a pattern should report its last known angle, also in copies, and grow along it at its current spacing. Moving the end onto the origin should leave the spacing alone. Longer patterns and the export format must not change.

The pattern stores a spacing and an end point, and derives everything else from them. That works while the end point is away from the first copy's origin. At the origin it has a magnitude of zero and no direction, yet the angle is still read from it. A pattern of one copy is an ordinary state, because the constructor that takes a count places the end at (qty - 1) spacings, which is exactly zero for a count of one.

The clearest symptom is in getAngle. It divides the end point's x by the length and takes the arc cosine. With the end at (0, 0) that is 0 / 0, which is NaN in double arithmetic, and the arc cosine of NaN is NaN again. The test on y does not help, since y is zero. I expect the Conversions helpers simply to pass NaN through, so callers get an angle that is not a number.

Take a pattern built with count 1, spacing 0.5 and angle 90. Both coordinates are 0 times something, so the end is (0, 0) and the 90 survives nowhere. Calling setLength(2) then reads the angle, gets NaN, and multiplies 2 by the cosine and sine of NaN, so both new coordinates are NaN. The pattern is now broken in its stored data, and no later rescaling that starts from that angle can repair it.

setNumber fails differently on the same pattern. Asking for 5 reads a length of 0 and stores a spacing of 0 / 4, which is 0. The user wanted more copies and got a row with no extent and no step, from which no sensible count can be derived. The good spacing of 0.5 has been overwritten as well, so the one remaining useful value is gone.

The state can also be reached from a pattern that is longer than zero. setSpacing multiplies the new spacing by the count minus one. With spacing 0.5 and an end at (0, 0.2) the count is one, so any new spacing gives length 0 and moves the end onto the origin, losing the direction of 90 degrees. setEnd gets there directly: with three copies and a new end of (0, 0), it computes 0 / 2 and stores a zero spacing.

The common cause is that the direction exists only inside the end point. I therefore want the pattern to hold one more number, a heading in degrees, which getAngle uses only when the length is exactly zero. For every other end point the angle still comes from the coordinates by the same arithmetic, so the heading can never contradict a row that has a visible direction.

I considered having getAngle return 0 at the origin. That removes the NaN, but the example above would then grow along the x axis although 90 was requested, and setAngle on a single copy would still have no effect. I also considered refusing any change that puts the end on the origin, as setLength already refuses zero. The count constructor produces that state legitimately, though, and the pattern dialog passes its count, spacing and angle straight to it, so refusing is not a complete answer.

Storing length and angle in place of the end point would be the more radical choice. I do not want it. The end point is a ValuePoint2D that carries a parser and is handed out by getEnd, and other code probably relies on getting that very object. A small fallback beside the existing pair leaves that arrangement intact.

The heading has to be recorded at the right moments. setEnd, setOnlyEnd and setSpacing can each replace a good end point with one on the origin, so they take the current angle before the replacement. setAngle records the requested angle itself, which is what makes it effective on a single copy. setLength needs no record, because zero returns early and any other length leaves an end point with a direction of its own. The count constructor stores its normalised angle, and the copy constructor asks the source pattern for its angle, which gives the right answer whether the source has a length or not.

Three setters currently repeat the same conversion from a length and an angle to a new point with the current parser. I fold that into one private method, so that setNumber can use it too without a fourth copy. The formula is unchanged: convert to radians, multiply the length by cosine and sine, and build the point with the end point's parser. For patterns with a length the resulting coordinates stay as they are today.

With this in place the example behaves. Count 1, spacing 0.5, angle 90 reports 90. setLength(2) moves the end to approximately (0, 2) and, since the count was one, leaves the spacing at 0.5, so the length now holds four gaps. setNumber(5) on a fresh copy of the same pattern keeps the spacing and puts the end at 4 times 0.5, again approximately (0, 2). When there is a length, setNumber still splits it: length 8 and count 5 give spacing 2.

For setEnd I only rescale the spacing if the new length is above zero. Three copies moved onto the origin then keep their spacing and become a single copy. The cost is that the old count is not remembered: with spacing 2, moving the end back out to (6, 0) gives four copies, not three. I accept that, because a zero spacing is far worse and the existing rule for one copy already lets the count follow the length. A negative spacing set on a single copy keeps the heading as it is, since there is no row to reverse.

There are limits I want to state in the comments. The heading is not exported, because the saved attributes should stay as they are, so a pattern read back with its end on the origin starts at angle 0. I compare the length with exactly zero and not with a tolerance, since a very short end point still has a direction and treating it as none would alter results that are valid today. If someone changes the coordinates inside a shared end point directly, the heading is the last one recorded, which may be older than that change.

Tests should pin the count constructor with count 1 and angle 90, checking getAngle, then setLength(2) and setNumber(5) separately, with the end near (0, 2) and spacing 0.5 in both. They should also cover setAngle on a single copy, setSpacing on an end at (0, 0.2), setEnd to the origin from three copies, and the copy constructor. The existing cases still have to hold: a single copy with spacing 0.5 given the end (2, 0) yields 5 transforms, and the pattern with end (0.2, 0) set to length 1 yields 3.

@@ -1,8 +1,10 @@
 /*
  * Models a row of evenly spaced copies with two stored values: a spacing, and an end point offset
  * from the first copy's origin. Length, angle and copy count are all derived from those two
- * values. Each full setter (angle, end, length, number, spacing) rewrites one or both stored
- * values so that the quantities the user did not touch stay fixed, then notifies changeObservers.
+ * values. An end point on that origin has no direction, so the last known angle is held beside the
+ * pair and stands in until the pattern has a length again. Each full setter (angle, end, length,
+ * number, spacing) rewrites one or both stored values so that the quantities the user did not
+ * touch stay fixed where the geometry allows it, then notifies changeObservers.
  * The setOnly methods change one value without notifying anyone. getTransforms turns the pair into
  * one translation per copy, and the remaining methods serve export, import, editor tools,
  * draggable handles and copying.
@@ -49,9 +51,15 @@
     Value spacing;
     /**
      * Offset of the last copy from the first; its magnitude is the pattern length and its
-     * direction is the pattern angle.
+     * direction is the pattern angle, unless the magnitude is zero.
      */
     ValuePoint2D endPoint;
+    /**
+     * Angle in degrees that stands in for the end point's direction while the end point is on the
+     * origin. The setters that can put it there record the angle first. It is not exported, so a
+     * pattern imported with its end on the origin starts at 0.
+     */
+    private double heading = 0.0;
 
     public HasPattern.PATTERN_TYPE getPatternType() {
         return HasPattern.PATTERN_TYPE.LINEAR;
@@ -70,9 +78,10 @@
     /**
      * Clones lp's spacing and end point so this pattern holds its own objects. If clone throws, it
      * falls back to the Value and ValuePoint2D copy constructors. lp's observers are never carried
-     * over.
+     * over. The angle is taken along separately, since an end point on the origin does not hold it.
      */
     public LinearPattern(LinearPattern lp) {
+        heading = lp.getAngle();
         try {
             this.spacing = lp.getSpacing().clone();
             this.endPoint = lp.getEnd().clone();
@@ -96,12 +105,14 @@
     /**
      * The last copy sits (qty - 1) spacings away along the angle in degrees; for example, qty 3,
      * spacing 2 and angle 90 give end (≈0, 4). A negative spacing is folded to its absolute value
-     * before use.
+     * before use. A qty of 1 puts the end on the origin, and the angle is then kept for when the
+     * pattern grows.
      */
     public LinearPattern(int qty, double spacing, double angle, Parser p) {
         spacing = Math.abs(spacing);
         this.spacing = new Value(spacing, p);
         angle = Conversions.mod360(angle);
+        heading = angle;
 
         double x = (qty - 1) * spacing * Math.cos(Math.toRadians(angle));
         double y = (qty - 1) * spacing * Math.sin(Math.toRadians(angle));
@@ -129,18 +140,40 @@
 
     /**
      * Moves the end point without rescaling the spacing or notifying observers, so the derived
-     * count follows the new length.
+     * count follows the new length. The angle is recorded first, in case the new end is the origin.
      */
     public void setOnlyEnd(double ex, double ey, Parser p) {
+        heading = getAngle();
         endPoint = new ValuePoint2D(ex, ey, p);
     }
 
+    /**
+     * Builds the end point that lies the given length from the origin along the angle in degrees,
+     * using the current end point's parser. A negative length points the opposite way.
+     */
+    private ValuePoint2D endAt(double length, double angle) {
+        // convert to radians
+        double radians = Conversions.deg2rad(angle);
+        // compute the deltas
+        double newX = length * Math.cos(radians);
+        double newY = length * Math.sin(radians);
+        return new ValuePoint2D(newX, newY, endPoint.getParser());
+    }
+
     // Interface methods
+    /**
+     * The angle comes from the end point whenever the pattern has a length. With the end on the
+     * origin there is no direction to read, so the last recorded angle is returned.
+     */
     public double getAngle() {
+        double length = getLength();
+        if (length == 0.0) {
+            return Conversions.mod360(heading, true);
+        }
         double x = endPoint.getX().getVal();
         double y = endPoint.getY().getVal();
 
-        double angle = Conversions.rad2deg(Math.acos(x / getLength()));
+        double angle = Conversions.rad2deg(Math.acos(x / length));
         if (y < 0.0) {
             angle = 360. - angle;
         }
@@ -149,20 +182,18 @@
 
     /**
      * Rotates the end point about the origin while keeping its length, so spacing and count are
-     * unchanged; length 4 at angle 0 set to 90 moves the end to (≈0, 4).
+     * unchanged; length 4 at angle 0 set to 90 moves the end to (≈0, 4). With a zero length the end
+     * stays on the origin and only the recorded angle changes.
      */
     public void setAngle(double angle) {
         // get the length
         double length = getLength();
 
         angle = Conversions.mod360Inclusive(angle, true);
-        // convert to absolute
-        double newAngle = Conversions.deg2rad(angle);
-        // compute the deltas
-        double newX = length * Math.cos(newAngle);
-        double newY = length * Math.sin(newAngle);
+        // record the angle, since a zero length cannot hold it
+        heading = angle;
         // set the value
-        endPoint = new ValuePoint2D(newX, newY, endPoint.getParser());
+        endPoint = endAt(length, angle);
 
         changeObservers.notify(this);
     }
@@ -174,17 +205,21 @@
     /**
      * The count is read before the end point is replaced, so it is kept and the spacing is
      * rescaled to the new length. For example, three copies with a new end (6, 0) get spacing 6 /
-     * 2 = 3. With one copy the spacing is left as it is.
+     * 2 = 3. With one copy the spacing is left as it is. It is also left alone when the new end is
+     * the origin, where rescaling would make it zero; the pattern then shrinks to a single copy
+     * that remembers its angle.
      */
     public void setEnd(ValuePoint2D pt) {
         // get the quantity
         double qty = getNumber().getVal();
+        // record the angle, in case the new end point has none
+        heading = getAngle();
         // set the new end point
         endPoint = pt;
         // get the length
         double length = getLength();
         // set the spacing
-        if (qty > 1.0) {
+        if (qty > 1.0 && length > 0.0) {
             spacing = new Value(length / (qty - 1.0), spacing.getParser());
         }
 
@@ -227,21 +262,17 @@
      * A zero length is ignored, which keeps the end point off the origin. Otherwise the end point
      * moves along the current angle and the spacing is rescaled to keep the count; three copies
      * set to length 6 get spacing 6 / 2 = 3. A negative length points the end the opposite way,
-     * while the spacing uses its absolute value.
+     * while the spacing uses its absolute value. A single copy with its end on the origin grows
+     * along its last known angle and keeps its spacing.
      */
     public void setLength(double val) {
         if (val == 0.0) {
             return;
         }
-        // get the angle
-        double angle = Conversions.deg2rad(getAngle());
-        // compute the deltas
-        double newX = val * Math.cos(angle);
-        double newY = val * Math.sin(angle);
         // get the quantity
         double qty = getNumber().getVal();
         // set the value
-        endPoint = new ValuePoint2D(newX, newY, endPoint.getParser());
+        endPoint = endAt(val, getAngle());
         // change the quantity so as to change the spacing
         val = Math.abs(val);
         if (qty > 1.0) {
@@ -276,6 +307,8 @@
      * Counts below two are ignored, since a single copy would leave zero gaps to divide by.
      * Otherwise the length stays and the spacing splits it into qty - 1 gaps; length 8 and val 5
      * give spacing 2. Fractional and negative counts are truncated and made positive.
+     * A zero length cannot be split, so there the spacing stays and the end point moves out along
+     * the last known angle; spacing 0.5 and val 5 give length 2.
      */
     public void setNumber(double val) {
         if (Math.abs(val) < 2) {
@@ -283,7 +316,11 @@
         }
         int qty = (int) Math.abs(val);
         double length = getLength();
-        spacing = new Value(length / (qty - 1), spacing.getParser());
+        if (length == 0.0) {
+            endPoint = endAt((qty - 1) * spacing.getVal(), getAngle());
+        } else {
+            spacing = new Value(length / (qty - 1), spacing.getParser());
+        }
 
         changeObservers.notify(this);
     }
@@ -299,7 +336,8 @@
 
     /**
      * Keeps the current count and direction and stretches the end point to (count - 1) spacings;
-     * three copies given spacing 3 put the end at length 6. A zero spacing is ignored.
+     * three copies given spacing 3 put the end at length 6. A zero spacing is ignored. A single
+     * copy has no gaps, so its end goes to the origin and its angle is recorded.
      */
     public void setSpacing(double val) {
         if (val == 0.0) {
@@ -309,13 +347,10 @@
         double qty = getNumber().getVal() - 1.0;
         // change the length so as to hold the number constant
         double length = val * qty;
-        // get the angle
-        double angle = Conversions.deg2rad(getAngle());
-        // compute the deltas
-        double newX = length * Math.cos(angle);
-        double newY = length * Math.sin(angle);
+        // record the angle, since the length is zero for a single copy
+        heading = getAngle();
         // set the value
-        endPoint = new ValuePoint2D(newX, newY, endPoint.getParser());
+        endPoint = endAt(length, heading);
         // set the spacing
         spacing = new Value(Math.abs(val), spacing.getParser());
 
